The regulated-verse form leaves no trace of what it does. When a check gives an odd result or seems to do nothing, the log cannot tell us which layout, opening pattern and rhyme scheme were in force, whether the poem was as long as its tone pattern, or whether the check ever answered. A form opened without a mode also goes unremarked. Please make these facts readable from the device log, with a warning for a missing mode and for a length mismatch. The poem itself must never be logged, and what the screen shows and sends must stay the same.

The check handler gathers the labels and the trimmed text in shiyi and goes straight into CheckUtilKt.startCheck. Everything after that depends on a callback that receives a bean. Nothing is recorded before the call or when the callback runs, so from the log a check that never answers looks exactly like a button that was never tapped. That is the main gap, and it needs a record on both sides of the call.

The two records have to be easy to pair. The first says which mode, layout, pattern and rhyme scheme go in. The second repeats the three labels, says whether the bean is null, and says whether the fragment is still added at that moment. The last item matters because the callback goes on to open the result page, and if the answer arrives after the user has left, that state is the first thing I would want to know. I do not measure elapsed time, since the platform log already stamps each line.

The next question about a strange verdict is usually whether the poem fits the chosen layout at all. The tone pattern on screen in tvDesc already holds the answer: it has one tone character per syllable. Comparing its size with the size of the entered text gives a useful diagnostic without a second table of lengths that could drift away from the patterns. When the two differ I log a warning, but the check still goes ahead exactly as before. Whether a short poem should be refused is a product decision, not a logging one.

String length is the wrong measure here, because both texts carry punctuation and line breaks and the user may type them differently from the pattern. Take an entry of two lines, "朝辞白帝彩云间，\n千里江陵一日还。". Its length is 17, yet it holds 14 syllables. So I count only what Character.isLetter accepts, which takes Chinese characters and skips commas, full stops, spaces and newlines. I walk by code point, so that a rare character stored as a surrogate pair counts once and not as two unknown halves.

With that entry and a pattern of four seven-syllable lines, the present code passes the text on and the log stays empty. With the new code the start line ends in entered=14, expected=28, and a warning follows saying that the text has 14 characters and the tone pattern has 28. If the user types all four lines, both counts are 28 and only the debug line appears. An empty field gives entered=0 and the warning, which immediately explains a disappointing result.

The count has limits I accept. Latin letters count as characters, so a stray word in the field raises the entered figure. The ideographic zero is classed as a number and not a letter, so a poem that uses it comes out one short. Both only affect a log message, and a plain rule that works on every platform level seems better than a finer one that needs a newer method.

The mode deserves its own warning. onCreate casts whatever sits under the key "type" and carries on, and a missing value passes through that cast as null without complaint. GelvActivity creates its two fragments with EIGHT_LINES and FOUR_LINES, so the warning stays silent there, but any later caller that builds the arguments differently would probably get a half-filled form and no hint why. I put the warning in onCreate because the value is read there once. In initType it would repeat with every redraw.

initType gets a single debug line at its end, with the mode, the three indices, the layout label and the syllable count of the pattern now showing. It is the one place where indices and displayed text meet, so logging there avoids separate messages wherever an index changes. Reading the label and the pattern back from the views, and not only the indices, also reveals a case where an index moved but the text did not.

The typed poem is the user's own writing and has no place in a device log. None of the messages contains shiyi or the content of the bean, which might well echo the text; I log only counts and whether the bean is present. The comment on the tag states that rule, so that whoever adds the next message sees it. The arguments given to startCheck do not change either.

A test should pin down the counting first: 0 for an empty string, 14 for the two-line example, 28 for a full four-by-seven pattern, and 1 for a single character outside the basic plane. With a captured log it should also confirm that an incomplete poem produces the warning while startCheck is still called, that equal counts produce none, and that no message contains the entered text. A fragment with an empty arguments Bundle should give exactly one warning from onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class GLv_OneFragment extends Fragment {
     /**
+     * Tag for every log line of this screen. The lines carry labels, indices and character counts,
+     * never the text the user typed.
+     */
+    private static final String TAG = "GLv_OneFragment";
+
+    /**
      * The two labels shown in the line-length popup for each mode. They are filled in onCreate
      * because getString needs the fragment to be attached.
      */
@@ -76,6 +83,11 @@
         // Depends on the Bundle built by newInstance, so the fragment must not be constructed
         // directly.
         mCurrentType = (TYPE) getArguments().getSerializable("type");
+        if (mCurrentType == null) {
+            // Neither mode branch of initType matches in this case, so the line-length label, the
+            // tone pattern and the example poem are never filled in.
+            Log.w(TAG, "onCreate: no mode under the key \"type\", the layout texts are not filled in");
+        }
         EIGHT_LINES_TYPE = new String[]{getString(R.string.w_lvshi), getString(R.string.q_lvshi)};
         FOUR_LINES_TYPE = new String[]{getString(R.string.w_jueju), getString(R.string.q_jueju)};
     }
@@ -309,6 +321,20 @@
             // label in pingshuiyun. startCheck receives the pattern label before the rhyme label,
             // and the two empty strings fill the parameters this screen does not use.
             String shiyi = etGelv.getText().toString().trim();
+            // The counts show whether the poem is as long as its pattern. The text itself is the
+            // user's own writing and stays out of the log.
+            int entered = countCharacters(shiyi);
+            int expected = countCharacters(tvDesc.getText().toString());
+            Log.d(TAG, "startCheck: mode=" + mCurrentType
+                    + ", layout=" + qilv
+                    + ", pattern=" + pingshuiyun
+                    + ", rhyme=" + yayun
+                    + ", entered=" + entered
+                    + ", expected=" + expected);
+            if (entered != expected) {
+                Log.w(TAG, "startCheck: the text has " + entered
+                        + " characters, the tone pattern has " + expected);
+            }
             // 校验
             CheckUtilKt.startCheck(
                     getActivity(),
@@ -319,6 +345,13 @@
                     "",
                     shiyi,
                     bean -> {
+                        // The counterpart of the startCheck line above. If it is missing from the
+                        // log, the check never called back.
+                        Log.d(TAG, "startCheck answered: layout=" + qilv
+                                + ", pattern=" + pingshuiyun
+                                + ", rhyme=" + yayun
+                                + ", bean=" + (bean == null ? "null" : "present")
+                                + ", attached=" + isAdded());
                         // Runs only when startCheck calls back with its result bean. It also
                         // forwards the tone pattern currently shown in tvDesc.
                         CheckUtilKt.startResultPage(
@@ -453,6 +486,30 @@
                 }
             }
         }
+        // One line per redraw. The label and the pattern are read back from the views, so a text
+        // that did not follow its index shows up here.
+        Log.d(TAG, "initType: mode=" + mCurrentType
+                + ", typeids=" + typeids
+                + ", typeids2=" + typeids2
+                + ", typeids3=" + typeids3
+                + ", layout=" + tv_qilv.getText()
+                + ", expected=" + countCharacters(tvDesc.getText().toString()));
+    }
+
+    /**
+     * Counts the syllables of a poem or tone pattern for the log. Punctuation, spaces and line
+     * breaks are skipped, and a character stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
 
